When a reply from this request cannot be used, the caller only learns that the result is 2. An empty reply, text that is not valid JSON, a status other than 200 and a missing object all look the same, and the status the server sent is thrown away. A screen therefore cannot tell a refusal by the server from a broken reply, or choose a fitting message. After a reply has been parsed, code holding the request should be able to find out which of these happened and what status came back. The results 1 and 2 and the stored paging data must stay as they are.

parseStatus reads the reply in steps: it checks that there is text, builds a JSONObject from it, reads a status, compares that status with 200, looks up an object and hands that object to PagingInfo.parse. Success returns 1. Everything else falls through to the single return 2 at the bottom, and the comment above that return lists the cases it gathers: empty text, unparsable JSON, a status other than 200 or an absent object. The method knows exactly which one happened, but by the time it returns, that knowledge is gone.

The status is lost in the same way. It lives in a local variable that is only compared with 200, so a reply with status 401 and one with status 503 leave the same trace as a reply with no text at all. For a screen showing paged data these are different situations: one may call for a message about access, another for trying later, another for checking the connection. The cause is simply that nothing outlives the method except tag on success and the number 2 on failure.

The most direct idea would be to return more numbers, say 3 for a refused status and 4 for a missing object. I rule that out. parseStatus overrides a method of ApiClient.BaseRequest, and the code that consumes its result probably compares it with 1 and 2 and hands it to the callback. A new number could slip past such a comparison, so the return values must stay exactly as they are. Putting the reason into tag is no better, because tag is where the PagingInfo goes and a receiver probably casts it.

So the outcome goes beside the result, in two private fields with public getters: a failure reason and the status of the reply. Code that ignores them sees no difference. For the reason I want a small public enum rather than integers, since the plain 1 and 2 already show how little a bare number says, and another set of numbers next to them would invite mixing the two up.

There are five ways to fail, not four. The try block covers both the construction of the JSONObject and the call to PagingInfo.parse, so an exception can come from the reply text or, probably, from the object inside it; whether PagingInfo.parse really declares JSONException still has to be checked. If the catch block simply recorded malformed JSON, a sound reply with an object that cannot be read would be mislabelled. That needs its own reason.

This decides how the recording works. Instead of assigning a reason at each exit, each step records its own failure before it can fail, and success clears it at the end. The field starts as an empty reply, moves to malformed once there is text, to a rejected status once the status is read, to a missing object after the lookup, and to an unreadable object just before PagingInfo.parse. The catch block then needs no logic at all, because the step that threw has already left its name. An unchecked exception from PagingInfo.parse still propagates as it does today, and the reason left behind is also the right one.

Take a reply that is valid JSON with status 503. Under the present lines the comparison with 200 fails and the method returns 2, with nothing else to read. Under the new lines it still returns 2, but the reason is STATUS_REJECTED and the reply status is 503. Take an empty string: today it gives 2, and afterwards it gives 2 with EMPTY_REPLY and a reply status of 0. The two can then be told apart without touching the result.

Zero needs a word. optInt without a fallback gives 0 for a status that is absent or not a number, and I keep that call as it stands. The getter therefore reports 0 both for such a reply and for one that never got as far as a status. The reason separates them: STATUS_REJECTED with 0 means the JSON was read but held no usable status, while EMPTY_REPLY or MALFORMED_REPLY with 0 means no status was ever looked at. The getter's comment should say this, so that nobody takes 0 for something the server sent on purpose.

A request object may be parsed more than once, for instance if a caller sends it again. Both fields are therefore set afresh at the top of parseStatus, so a status of 503 from a first reply cannot linger when the second one is empty. I leave tag alone on failure, as now; clearing it would alter what a receiver finds there, and that is a separate question. Before any reply has been parsed the reason is NONE, the same as after a success, so the reason is only meaningful once a result has arrived.

I keep the two fields as plain as the assignment to tag. They are written in the same method, before the same return, so whatever passes the result to the receiving side probably makes them readable just as it does tag. If the getters were polled from another thread during parsing they could show an intermediate reason, which is why their comments tie them to the last reply that was parsed.

The comments have to follow. The class header says that the request keeps no fields besides the callback, which stops being true, so it should mention the recorded outcome. The comment above the final return still lists the right cases, but it should say that the reason is already set there and include the object that cannot be read, since that path ends in the same place.

Tests should pin the result and the reason together. Null and empty text give 2 with EMPTY_REPLY; text such as a lone opening brace gives 2 with MALFORMED_REPLY; status 503 gives 2 with STATUS_REJECTED and 503; status 200 without an object gives 2 with OBJECT_MISSING and 200; a good reply gives 1 with NONE, 200 and tag filled. One more case should parse a 503 reply and then an empty one on the same request, and expect the reply status to be back at 0.

@@ -3,7 +3,10 @@
  * PagingInfo. getUrl appends an unmasked path to the base URL, and getSecret builds its parameters
  * from the current user session. parseStatus checks the reply: a status of 200 with an object
  * stores the PagingInfo in the inherited tag field and returns 1, and anything else returns 2.
- * Unlike the other requests in this package, it keeps no fields besides the callback.
+ * Beside that result it records which step of reading the reply failed and the status the reply
+ * carried, so that code holding the request can tell a refusal by the server from a broken reply.
+ * Unlike the other requests in this package, it keeps no fields besides the callback and this
+ * outcome of the last reply.
  */
 package app.request18;
 
@@ -25,14 +28,60 @@
 
 public class ObjectResultRequest extends ApiClient.BaseRequest {
 
+    /**
+     * The step at which reading a reply failed. Every value except NONE goes with a 2 result.
+     */
+    public enum FailureReason {
+        /** The last reply was read in full, or no reply has been parsed yet. */
+        NONE,
+        /** The reply had no text at all. */
+        EMPTY_REPLY,
+        /** The reply text was not a JSON object. */
+        MALFORMED_REPLY,
+        /** The reply was readable, but its status was not 200. */
+        STATUS_REJECTED,
+        /** The status was 200, but the reply held no object to parse. */
+        OBJECT_MISSING,
+        /** The object was there, but turning it into a PagingInfo threw an exception. */
+        OBJECT_UNREADABLE
+    }
+
+    // Outcome of the last reply, rewritten by every call of parseStatus
+    private FailureReason failureReason = FailureReason.NONE;
+    private int replyStatus;
+
     public ObjectResultRequest(ResultCallback callback) {
         super(false);
         this.callback = callback;
     }
 
+    /**
+     * Tells why the last parsed reply gave a 2 result.
+     *
+     * @return the step that failed, or NONE after a 1 result and before any reply was parsed
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives the status carried by the last parsed reply, whether it was accepted or not.
+     *
+     * @return the status, or 0 if the reply had no numeric status or failed before it was read;
+     *         getFailureReason tells these two apart
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int parseStatus(String str) {
+        // failureReason always names the step that would be to blame if reading stopped here. It
+        // moves on with each step and is cleared only once the PagingInfo is stored.
+        failureReason = FailureReason.EMPTY_REPLY;
+        replyStatus = 0;
         if (!TextUtils.isEmpty(str)) {
+            failureReason = FailureReason.MALFORMED_REPLY;
             try {
                 JSONObject json = new JSONObject(str);
 
@@ -52,6 +101,8 @@
                     (json.optInt(new String(statusName, StandardCharsets.UTF_8)
                     ));
 
+                replyStatus = status;
+                failureReason = FailureReason.STATUS_REJECTED;
                 if (status == 200) {
                     byte[] dataName = {};
                     byte[] dataMask = {61, -22};
@@ -65,18 +116,23 @@
                     // than an object, and the null check below turns that into a 2 result.
                     JSONObject jsonObject = (
                     json.optJSONObject(new String(dataName, StandardCharsets.UTF_8)));
+                    failureReason = FailureReason.OBJECT_MISSING;
                     //解析
                     if (jsonObject != null) {
+                        failureReason = FailureReason.OBJECT_UNREADABLE;
                         tag = PagingInfo.parse(jsonObject);
+                        failureReason = FailureReason.NONE;
                         return 1;
                     }
                 }
             } catch (JSONException e) {
+                // The step that threw has already left its own reason in failureReason.
                 e.printStackTrace();
             }
         }
 
-        // Reached for empty text, unparsable JSON, a status other than 200 or an absent object.
+        // Reached for empty text, unparsable JSON, a status other than 200, or an object that is
+        // absent or unreadable. failureReason says which of these it was.
         return 2;
     }
 
